Applying an archive gives no per-cloner account of what happened. When a precheck fails, the log only says that "some" prechecks failed, without naming the cloner or its code. When one cloner's final clone fails, every cloner after it is silently skipped. Nothing records which cloners passed or failed the post-apply rounds. The caller gets back a single boolean.

After an apply, an operator or the calling code should be able to tell, for each cloner, how far it got and with what result. That makes it possible to decide what to repair or re-run without reading trace logs.

The apply path works in three phases over the same cloner list. First, every cloner whose UV source id starts with "oraclehome" gets a precheck through doPreFinalClone. Second, every cloner gets doFinalClone, and the loop breaks at the first nonzero status. Third, if all of that passed, there are two post rounds, doPostApplyClone and then doPostApplyClone_2, and each of them also stops at the first failure. Each phase reduces what it learned to one value. The precheck loop keeps only the last nonzero code in preFinal_status and logs a generic "Some prechecks has failed, but continueing." The final loop folds everything into final_status. The post methods overwrite a single boolean on every iteration.

So the information exists while the loops run, but it is thrown away. A precheck failure is not tied to the cloner that produced it. Cloners that come after a failing final clone are never mentioned at all. The only hint is the trace "One cloner object was not executed properly, so rest were not executed." The post rounds report pass or fail as a whole. The caller that builds this request from a list of cloners gets back true or false and nothing else. That is too little to decide which homes were actually applied and which need another attempt.

What I want is a record per cloner that the loops fill in as they go. After the run, that record is logged as a summary and can also be read back by the caller. The record holds:
- the source id,
- the target location,
- the precheck code, if a precheck ran,
- a state for the final clone: not executed, applied or failed,
- the final clone status and its duration in milliseconds,
- the outcome of each post round, if the round reached that cloner.

The state starts as not executed. That is exactly what makes the skipped cloners visible: the loop never touches them after the break, so they simply keep that state.

The code offers one other route: widen the existing scalar variables. For example, preFinal_status could be turned into a list, or the boolean result could be replaced by a status code. Changing the return of _clone would ripple into CloningRequest and every caller. Lists of codes without the cloner they belong to would not answer the question either. A small nested public class, ApplyOutcome, keeps everything about one cloner together. It leaves the return value, the existing messages, the message ids and the control flow exactly as they are. The class gets a nested State enum and read-only getters. Its setters are not needed, because the outer class writes the private fields directly.

The records are built in one pass right after time_init is taken, in list order. Null entries are skipped, the same way all the loops skip them. Building them up front rather than lazily inside the final loop is deliberate. The cloners after a break would otherwise never get a record, and the whole point is to list them.

The loops iterate the cloners with for-each, not by index. So I look the record up by reference in a helper named outcomeFor. It compares with == rather than equals, because a Cloner implementation might define equality in a way that makes two distinct cloners look the same. If the same cloner object appears twice in the list, the registration pass only adds it once. Its record then reflects the latest call made on it, which is the honest answer for one object. The lookup is linear, but cloner lists are short, and it is only done a handful of times per cloner.

The record list is a field. _clone clears it before anything else, so a second run on the same request does not mix outcomes from two runs. That includes a run with an empty list, which returns false before applyArchive is ever entered. The new getter, getApplyOutcomes, returns an unmodifiable view. Callers cannot tamper with it, but they should read it after the run finishes. The existing construction with a plain cloner list keeps compiling and behaving as before, since nothing about the constructor changes.

In the precheck loop I store each cloner's code right after doPreFinalClone returns, whether or not it is zero. When it is nonzero, the existing info message stays word for word. I add one trace line that names the cloner's UV id and the code, which is what the generic message lacks. preFinal_status is still assigned as before, and the comment saying the apply goes on whatever it holds remains true.

In the final clone loop I fill the record right after targetLoc is read. By that point status, clonerMillis and targetLoc are all known. The state becomes FAILED for a nonzero status and APPLIED otherwise. That matches the existing branch, which treats only status != 0 as a failure and an empty target location as merely a different info message. The break and the CLONE-20237 error are untouched.

In the post rounds I store each cloner's boolean next to the existing assignment to status. Both methods still return whatever they returned before. A cloner that a round never reached keeps null for that round. The summary prints nothing for that round rather than a misleading "failed".

The summary is logged just before the existing CLONE-21037-INFO total-time line. So it is written on success and failure alike, like the total time is. Each cloner gets one trace line built by describe. Then a single info line gives the counts of applied, failed and not executed cloners, and the number of cloners recorded. I use logInfoMessage and logTraceMessage because the file already uses them for free text. Inventing new message ids would require catalog entries I have no reason to touch. describe uses StringUtil.isNotEmpty for the target, the same check the final loop uses. A null UV source id is printed as "null" rather than being dropped, so such a cloner is still counted and visible.

Here is one example. Take three cloners: A with id "oraclehome1", B and C, where A's precheck returns 2, A's final clone returns 0, and B's returns 1. Today the log shows the generic precheck message, the CLONE-21035 or CLONE-21036 line for A, CLONE-20237 for B, and the total time, and the call returns false. Nothing mentions C. With the change, the same messages appear in the same order, and the return is still false. Before the total time, the new lines report:
- A as APPLIED with precheck status 2 and final clone status 0,
- B as FAILED with final clone status 1,
- C as NOT_EXECUTED,
- then "Apply clone summary: 1 applied, 1 failed, 1 not executed, out of 3 cloners."

A second example: with two cloners that both pass everything, the summary lists both as APPLIED, with post apply and second post apply passed, and counts 2 applied.

One limit remains. The doPreFinalClone, doFinalClone and post methods may throw. If one does, applyArchive propagates the exception as it does today, and no summary is logged. The records filled up to that point are still readable through the getter, which is more than is available now. Turning exceptions into failures would change what callers see, and that is a separate decision.

Tests should pin down the following:
- the state of every cloner after a mid-list failure, especially that later cloners are NOT_EXECUTED;
- that the precheck code is kept per cloner, and only for "oraclehome" ids;
- that null entries produce no record;
- that the post-round fields stay null when the first round stops early or is never reached;
- that a second call to _clone starts with a fresh list;
- that the boolean result and the order of existing messages are unchanged.

@@ -1,6 +1,8 @@
 package oracle.as.clone.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 
@@ -15,6 +17,9 @@
  ***/
 
 public class ApplyCloneRequest extends CloningRequest{
+
+	/* Outcome of each non null cloner of the latest apply run, in the order of the cloner list. */
+	private final List<ApplyOutcome> outcomes = new ArrayList<ApplyOutcome>();
 
 	
 	/**
@@ -27,6 +32,9 @@
 	  }
 
 	  public boolean _clone(JarOutputStream jout) throws IOException, Exception {
+
+		/*Outcomes describe only the latest run, so drop those of an earlier one.*/
+		outcomes.clear();
 		  
 		if((cloners ==null) || (cloners.size()==0))
                     return false;
@@ -46,6 +54,15 @@
 
 		/*to capture Total time taken for apply archive*/
 		long time_init = System.currentTimeMillis();
+
+		/*Register every cloner up front, so that cloners never reached still show up as not executed.*/
+		for(Cloner cloner:cloners)
+		{
+			if(cloner != null && outcomeFor(cloner) == null)
+			{
+				outcomes.add(new ApplyOutcome(cloner, ((ApplyClonerInfo)cloner.getClonerInfo()).getSourceIdUV()));
+			}
+		}
 		
 		// Holds the last nonzero precheck result, but the apply goes on whatever it holds.
 		int preFinal_status = 0;
@@ -61,8 +78,10 @@
 			// all of them run before any final clone.
 			if (uv_src_id != null && uv_src_id.startsWith("oraclehome")){
 				int preFinal_status_each_cloner = cloner.doPreFinalClone();
+				outcomeFor(cloner).precheckStatus = Integer.valueOf(preFinal_status_each_cloner);
 				if (preFinal_status_each_cloner !=0){
 					preFinal_status = preFinal_status_each_cloner;
+					CloneLogger.logTraceMessage("Precheck of cloner " + uv_src_id + " returned " + preFinal_status_each_cloner + ".");
 					CloneLogger.logInfoMessage("Some prechecks has failed, but continueing.");
 				}
 			}
@@ -87,6 +106,12 @@
 			  CloneLogger.logTrace("CLONE-22264-TRC", new Object[]{uv_src_id, clonerMillis});
 
 			  String targetLoc = ((ApplyClonerInfo)cloner.getClonerInfo()).getTargetLocation();
+
+			  ApplyOutcome outcome = outcomeFor(cloner);
+			  outcome.targetLocation = targetLoc;
+			  outcome.finalCloneStatus = status;
+			  outcome.finalCloneMillis = clonerMillis;
+			  outcome.state = (status != 0) ? ApplyOutcome.State.FAILED : ApplyOutcome.State.APPLIED;
 
 			  // The first failing cloner stops the loop, so the cloners after it are never applied
 			  // and no post operations run.
@@ -135,7 +160,8 @@
 		long time_final = System.currentTimeMillis();
 		long totalMillis = time_final-time_init;
 
-		// Total time is logged on success and failure alike.
+		// The per cloner summary and the total time are logged on success and failure alike.
+		logApplySummary();
 		CloneLogger.logInfo("CLONE-21037-INFO", new Object[]{totalMillis});
 		return final_status;
 	}
@@ -165,6 +191,7 @@
 			// Each result replaces the previous one, so after the loop status holds the result of
 			// the last cloner that ran.
 			status = cloner.doPostApplyClone();
+			outcomeFor(cloner).postApplyPassed = Boolean.valueOf(status);
 
 			if(!status)
 			{
@@ -201,6 +228,7 @@
 			}
 			// A failure here stops the second round for the remaining cloners.
 			status = cloner.doPostApplyClone_2();
+			outcomeFor(cloner).secondPostApplyPassed = Boolean.valueOf(status);
 
 			if(!status)
 			{
@@ -218,4 +246,148 @@
 		return status;
 	}
 
+	/**
+	 * Returns the outcome of each non null cloner of the latest apply run, in the order of the
+	 * cloner list. The list is empty before the first run and after a run without cloners.
+	 * It is a read only view and should be read once the run has finished.
+	 */
+	public List<ApplyOutcome> getApplyOutcomes()
+	{
+		return Collections.unmodifiableList(outcomes);
+	}
+
+	/* Looks up the record of a cloner by reference, as equal cloners may still be distinct. */
+	private ApplyOutcome outcomeFor(Cloner cloner)
+	{
+		for(ApplyOutcome outcome:outcomes)
+		{
+			if(outcome.cloner == cloner)
+			{
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	private void logApplySummary()
+	{
+		int applied = 0;
+		int failed = 0;
+		int notExecuted = 0;
+		for(ApplyOutcome outcome:outcomes)
+		{
+			if(outcome.state == ApplyOutcome.State.APPLIED)
+			{
+				applied++;
+			}
+			else if(outcome.state == ApplyOutcome.State.FAILED)
+			{
+				failed++;
+			}
+			else
+			{
+				notExecuted++;
+			}
+			CloneLogger.logTraceMessage("  " + outcome.describe());
+		}
+		CloneLogger.logInfoMessage("Apply clone summary: " + applied + " applied, " + failed + " failed, "
+				+ notExecuted + " not executed, out of " + outcomes.size() + " cloners.");
+	}
+
+	/**
+	 * Outcome of one cloner within an apply run.
+	 */
+	public static class ApplyOutcome
+	{
+		/** How far the final clone of a cloner got. */
+		public enum State { NOT_EXECUTED, APPLIED, FAILED }
+
+		private final Cloner cloner;
+		private final String sourceIdUV;
+		private String targetLocation;
+		private State state = State.NOT_EXECUTED;
+		private Integer precheckStatus;
+		private int finalCloneStatus;
+		private long finalCloneMillis;
+		private Boolean postApplyPassed;
+		private Boolean secondPostApplyPassed;
+
+		ApplyOutcome(Cloner cloner, String sourceIdUV)
+		{
+			this.cloner = cloner;
+			this.sourceIdUV = sourceIdUV;
+		}
+
+		public String getSourceIdUV()
+		{
+			return sourceIdUV;
+		}
+
+		public String getTargetLocation()
+		{
+			return targetLocation;
+		}
+
+		public State getState()
+		{
+			return state;
+		}
+
+		/** @return the precheck result, or null if no precheck ran for this cloner */
+		public Integer getPrecheckStatus()
+		{
+			return precheckStatus;
+		}
+
+		public int getFinalCloneStatus()
+		{
+			return finalCloneStatus;
+		}
+
+		public long getFinalCloneMillis()
+		{
+			return finalCloneMillis;
+		}
+
+		/** @return the first post apply result, or null if that round did not reach this cloner */
+		public Boolean getPostApplyPassed()
+		{
+			return postApplyPassed;
+		}
+
+		/** @return the second post apply result, or null if that round did not reach this cloner */
+		public Boolean getSecondPostApplyPassed()
+		{
+			return secondPostApplyPassed;
+		}
+
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(sourceIdUV).append(": ").append(state);
+			if(precheckStatus != null)
+			{
+				sb.append(", precheck status ").append(precheckStatus);
+			}
+			if(state != State.NOT_EXECUTED)
+			{
+				sb.append(", final clone status ").append(finalCloneStatus)
+				  .append(" in ").append(finalCloneMillis).append(" ms");
+			}
+			if(StringUtil.isNotEmpty(targetLocation))
+			{
+				sb.append(", target ").append(targetLocation);
+			}
+			if(postApplyPassed != null)
+			{
+				sb.append(", post apply ").append(postApplyPassed.booleanValue() ? "passed" : "failed");
+			}
+			if(secondPostApplyPassed != null)
+			{
+				sb.append(", second post apply ").append(secondPostApplyPassed.booleanValue() ? "passed" : "failed");
+			}
+			return sb.toString();
+		}
+	}
+
 }
